The radioactive block's registry path "radioactive_block" is written out twice: once inside the ObjectHolder value and once in CustomBlock's setRegistryName call. Only a comment warns that the two must match, so a rename in one spot would silently leave the holder null. CustomBlock also crams its whole property chain into the super call, and the drop override takes three statements for a simple either/or. The class should be easier to read and to rename safely. Registration name, properties and drops must behave exactly as they do now.

The holder field `block` is annotated with the literal "ultimate_univers_mod:radioactive_block". CustomBlock's constructor then calls setRegistryName("radioactive_block") with a second, separate literal. The javadoc on the field admits the coupling: the name it is filled under must match the setRegistryName call in CustomBlock. That is a rule enforced only by a comment. If someone renames the block in one place and forgets the other, nothing fails at compile time. The holder simply stays null, and the item supplier's `block.getRegistryName()` would fail later, far from the cause.

I want one declaration of the path that both sites read. A private static final String NAME initialised with the literal is a compile-time constant. So "ultimate_univers_mod:" + NAME is still a constant expression and is legal as an annotation value. It folds to exactly "ultimate_univers_mod:radioactive_block", the same string the annotation carries today, so what Forge looks up does not change. CustomBlock is a static nested class, so it can read the private NAME directly and pass it to setRegistryName. The namespace prefix stays a literal. The mod probably has a mod-id constant somewhere else, but reaching for one I have not checked would be guesswork, and the literal already matches today's value.

I considered making the item supplier also use NAME instead of `block.getRegistryName()`. The BlockItem constructor still needs the filled `block`, so that would not remove the dependency on the holder. It would also swap a resolved ResourceLocation for a string that gets resolved against whatever mod is active at that moment. Keeping the item's name derived from the block is the safer choice, and the comment above it stays true, so that line is left alone.

CustomBlock's constructor currently builds the whole AbstractBlock.Properties chain inline as the argument to super, wrapped awkwardly across two lines. I move that chain into a private static method properties() inside CustomBlock, one call per line, and the constructor becomes super(properties()) followed by setRegistryName(NAME). The method has to be static because it runs before the instance exists. The calls are identical and in the same order: func_200945_a with Material.field_151576_e, func_200947_a with SoundType.field_185851_d, func_200948_a(-1f, 3600000f), and func_235838_a_(s -> 0). I keep the values as they stand rather than naming them as constants, since the numbers are already documented in the header comment next to the method they go to.

The drop override reads super.func_220076_a into dropsOriginal, returns it if it is not empty, and otherwise returns a singleton list holding one stack of Blocks.field_150350_a. That collapses into a single return with a conditional on dropsOriginal.isEmpty(). The singletonList call sits in a List<ItemStack> context, so inference gives the same type. Take two example inputs. When super yields a one-element list with some stack, both forms return that same list object. When super yields an empty list, both return a fresh singleton whose only element is a count-1 stack of Blocks.field_150350_a.

The item group builds its icon from RadioactiveBlockBlock.block, and the mod's test iterates over that same field and expects the first drop's item to be the item for Blocks.field_150350_a. Neither touches NAME, properties() or the local variable. The public `block` field keeps its name, type and annotation value, so both keep compiling and getting what they get today.

The file header lists the odd values, the 15 return and the fallback drop. All of those stay true, because the values are unchanged and still live in CustomBlock. I append one sentence saying the registry path is declared once and shared by the holder and CustomBlock. The field's javadoc is rewritten to refer to NAME instead of the "must match" warning, which no longer describes a manual obligation.

A test worth keeping, or adding if missing, checks that the registered block's registry path equals the holder's path, so the single-source guarantee is pinned at runtime as well. The existing drop assertion already covers the fallback branch. A case where super returns a non-empty list would confirm that the shortened conditional still passes the original list through untouched.

@@ -4,7 +4,8 @@
  * ObjectHolder field holds once Forge has filled it. CustomBlock passes -1 and 3600000 to
  * func_200948_a, while the sibling blocks pass 1 and 10. It returns 15 from func_200011_d for
  * every state and position. When the default drops come back empty, it returns one stack of
- * Blocks.field_150350_a rather than of itself.
+ * Blocks.field_150350_a rather than of itself. The registry path is declared once, in NAME, and
+ * shared by the ObjectHolder and CustomBlock.
  */
 package net.mcreator.ultimateuinversmod.block;
 
@@ -30,10 +31,15 @@
 @UltimateUniversModModElements.ModElement.Tag
 public class RadioactiveBlockBlock extends UltimateUniversModModElements.ModElement {
 	/**
-	 * Stays null until Forge injects the block registered under this name, which the
-	 * setRegistryName call in CustomBlock must match.
+	 * Path of the registry name that both the ObjectHolder below and CustomBlock use, so the two
+	 * cannot drift apart.
 	 */
-	@ObjectHolder("ultimate_univers_mod:radioactive_block")
+	private static final String NAME = "radioactive_block";
+
+	/**
+	 * Stays null until Forge injects the block registered under NAME in the mod's namespace.
+	 */
+	@ObjectHolder("ultimate_univers_mod:" + NAME)
 	public static final Block block = null;
 
 	public RadioactiveBlockBlock(UltimateUniversModModElements instance) {
@@ -51,9 +57,15 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0));
-			setRegistryName("radioactive_block");
+			super(properties());
+			setRegistryName(NAME);
+		}
+
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(-1f, 3600000f)
+					.func_235838_a_(s -> 0);
 		}
 
 		@Override
@@ -64,9 +76,7 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1)) : dropsOriginal;
 		}
 	}
 }
